The industry/nature picker re-reads the global Constant.isIndustryOrNature flag on every tap and every row draw, so it only works while nothing touches that flag. If the flag flips while the screen is open, a tap reaches the adapter that was never created. The tick comes only from the stored row number, so it can sit on the wrong row when the stored choice names a different entry. After the app is killed in the background, the screen may come back in the wrong mode with no pick shown. The picker should settle its mode once when it opens, keep its mode and pick across recreation, tick the entry that was actually chosen, and open scrolled to that entry.

Today the screen decides between the industry list and the nature list by reading the static Constant.isIndustryOrNature in three separate places. initMyAppTitle reads it to pick the heading and to create exactly one of mAdapter or mNatureAdapter. onItemClick reads it again to decide which Constant fields to write and which adapter to notify. getView reads it a third time to decide which stored position to compare against. The comments already warn that these three reads have to agree, because the adapter for the other mode is null. That is a rule the code asks its callers to keep, not something the screen guarantees.

The cure is to take the flag once and hold it in an instance field, isIndustry, for the life of the activity. I set that field in onCreate before calling super.onCreate. The base class probably builds the screen from its own onCreate by calling findViews, setListeners and initMyAppTitle. If I set the field afterwards, initMyAppTitle might run with the default false and quietly show the nature list. Reading getIntent or the bundle before super.onCreate is fine on Android. Reading a static field there is certainly fine.

I considered keeping the static flag and simply creating both adapters in initMyAppTitle, so that a flip could no longer hit null. That removes the crash but not the confusion. A flip would then make a tap on the industry list write an entry from the nature list into the nature fields, and getView would compare rows against the other mode's position. Fixing the mode once removes the whole class of mismatch. It also keeps the rest of the structure as it is.

The second weakness is recreation. The mode and the pick live only in static fields. When Android kills the process while this screen is in the background and later restores it, static fields come back with their initial values. The activity would then reopen in whatever mode the flag defaults to, which may be the wrong list, and the user's pick would be gone. I save the captured mode, plus the pick for that mode (the position and the text), in onSaveInstanceState. When the bundle carries a mode, onCreate uses it instead of the flag and writes the saved pick back into the matching Constant fields. Those fields are what the previous screen reads, so the pick it gets is again the one this picker holds. The previous screen is probably recreated from its own state in the same situation, and it still reads the same Constant fields it reads today.

For a plain rotation without process death, writing the saved values back into Constant is harmless. They are the same values already sitting there. I only restore the pair for the captured mode, so the other mode's stored choice is never touched.

Third, the tick. getView compares against Constant.companyIndustry_ItemPosition or Constant.companyNature_ItemPosition alone. The text fields Constant.CompanyIndustry and Constant.CompanyNature are what the caller actually uses, and the previous screen probably also fills them from data it loads itself. In that case the stored text and the stored position can disagree. Suppose the stored industry text equals the entry at index 4 while the stored position is 0. Today row 0 gets the green tick although the value shown to the user is entry 4. With the new code, row 4 is ticked.

So when the list is attached I work out a checkedPosition for the activity. If the stored text is found in the list, its index wins. Otherwise, if the stored position lies within 0 and size minus one, the position is used. Otherwise nothing is ticked. Falling back to the position keeps today's behaviour whenever the text is missing or is not one of the entries. The range check only spells out what is already true today: an out-of-range stored position matches no row in getView.

getView now compares position with checkedPosition instead of branching on the flag. onItemClick still writes the tapped position and the tapped text into the Constant fields for the current mode, exactly as before. It also sets checkedPosition to the tapped position and notifies the same adapter it notifies today. Take the example already in the comment: the tick is on row 2 and the user taps row 5. Position 5 and listIndustry.get(5) are stored, checkedPosition becomes 5, and the redraw moves the tick to row 5. Nothing changes from what the caller sees there.

Once the list is attached and checkedPosition is known, I call lv.setSelection with it when it is not negative. The ticked entry then scrolls into view on open, and on a long industry list the current choice is no longer hidden off-screen. With no valid choice, the list opens at the top as it does now.

Edge cases. A saved bundle from an older run can exist for a new field without the key, so I check containsKey before trusting it and fall back to the flag otherwise. The saved text can be null if nothing was ever picked. The restore writes null back, which is what the field held, and findCheckedPosition skips a null text. Duplicate entries in a list would make indexOf pick the first one. The lists come from Data.getIndustryList and are probably unique labels, so this is acceptable.

I keep listIndustry, listNature, mAdapter and mNatureAdapter as they are. Both lists are still loaded whatever the mode, because each mode's branch uses its own fields. Only the flag checks move to isIndustry. MAdapter keeps its constructor. Its rows are still inflated fresh on every call, so starting from the layout's default for the tick icon remains correct.

The caller starts the activity with no extras, so nothing about launching changes. The flag must still be set before the screen opens. It is simply no longer consulted afterwards, and the header comment and the click-handler comment have to say so instead of warning against a change while the screen shows.

A test should pin down several cases. First, flipping Constant.isIndustryOrNature after the screen is created and then tapping a row writes to the fields of the original mode and does not crash. Second, recreating the activity from its saved bundle with the flag changed still shows the original list, and the restored Constant text and position match what was saved. Third, with the stored text equal to entry 4 and the stored position 0, row 4 carries the tick and the list is scrolled to it. Fourth, with no stored text and a position past the end of the list, no row is ticked and there is no exception.

@@ -3,8 +3,9 @@
  * Constant.isIndustryOrNature deciding which. initMyAppTitle loads both lists from
  * Data.getIndustryList, sets the heading and attaches an adapter for the chosen list only. A tap
  * stores the position and its text in Constant and redraws the list, and getView ticks the row
- * matching the stored position. The choice goes back through Constant rather than an activity
- * result, so the flag must be set before the screen opens and left unchanged while it shows.
+ * of the current choice: the entry equal to the stored text, or else the stored position. The
+ * choice goes back through Constant rather than an activity result. The flag must be set before
+ * the screen opens; it is read once in onCreate, and the mode and the pick survive recreation.
  */
 package main.activity.test.com.RC.wxapi.activity.company_data;
 
@@ -37,10 +38,77 @@
     MAdapter mNatureAdapter;//机构性质列表选择
     private List<String> listNature;//机构性质封装
 
+    private static final String STATE_IS_INDUSTRY = "state_is_industry";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT = "state_text";
+
+    // Mode fixed when the screen opens: true for industry, false for nature.
+    private boolean isIndustry;
+    // Row that carries the tick, or -1 when no entry is chosen.
+    private int checkedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before the base class builds the screen, so the heading, the
+        // adapter, the click handler and getView all work on the same list even if the static
+        // flag changes while this screen shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_INDUSTRY)) {
+            isIndustry = savedInstanceState.getBoolean(STATE_IS_INDUSTRY);
+            restoreSelection(savedInstanceState);
+        } else {
+            isIndustry = Constant.isIndustryOrNature;
+        }
         super.onCreate(savedInstanceState);
         application.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INDUSTRY, isIndustry);
+        if (isIndustry) {
+            outState.putInt(STATE_POSITION, Constant.companyIndustry_ItemPosition);
+            outState.putString(STATE_TEXT, Constant.CompanyIndustry);
+        } else {
+            outState.putInt(STATE_POSITION, Constant.companyNature_ItemPosition);
+            outState.putString(STATE_TEXT, Constant.CompanyNature);
+        }
+    }
+
+    /**
+     * Puts the saved pick of the current mode back into Constant, which static fields lose when
+     * the process is killed in the background.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION);
+        String text = state.getString(STATE_TEXT);
+        if (isIndustry) {
+            Constant.companyIndustry_ItemPosition = position;
+            Constant.CompanyIndustry = text;
+        } else {
+            Constant.companyNature_ItemPosition = position;
+            Constant.CompanyNature = text;
+        }
+    }
+
+    /**
+     * Row to tick: the entry equal to the stored text if there is one, else the stored position
+     * when it lies inside the list, else -1.
+     */
+    private int findCheckedPosition(List<String> items, String storedText, int storedPosition) {
+        if (storedText != null) {
+            int index = items.indexOf(storedText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (storedPosition >= 0 && storedPosition < items.size()) {
+            return storedPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -81,17 +149,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the adapter matching the flag was created in initMyAppTitle, so this branch
-                // must agree with it, or the adapter it calls is null.
-                if (Constant.isIndustryOrNature) {//是机构行业
+                // Only the adapter of the mode fixed in onCreate was created in initMyAppTitle,
+                // and this branch reads the same field, so it always calls that adapter.
+                if (isIndustry) {//是机构行业
                     Constant.companyIndustry_ItemPosition=position;//机构行业该item的监听
                     Constant.CompanyIndustry= listIndustry.get(position);//返回在机构资料界面
                     // Example: the tick is on row 2 and row 5 is tapped. Position 5 and
                     // listIndustry.get(5) are stored, and the redraw moves the tick to row 5.
+                    checkedPosition = position;
                     mAdapter.notifyDataSetChanged();
                 } else {//是机构性质
                     Constant.companyNature_ItemPosition = position;//机构性质该item的监听
                     Constant.CompanyNature = listNature.get(position);//返回在机构资料界面机构性质
+                    checkedPosition = position;
                     mNatureAdapter.notifyDataSetChanged();
                 }
             }
@@ -107,14 +177,22 @@
         listNature=Data.getIndustryList(false);
         title.initViewsVisible(true, false, true, false, false);
         title.setOnLeftButtonClickListener(this);
-        if (Constant.isIndustryOrNature) {//如果是机构行业
+        if (isIndustry) {//如果是机构行业
             title.setAppTitle("选择机构行业");
+            checkedPosition = findCheckedPosition(listIndustry, Constant.CompanyIndustry,
+                    Constant.companyIndustry_ItemPosition);
             mAdapter = new MAdapter(listIndustry);
             lv.setAdapter(mAdapter);
         } else {
             title.setAppTitle("选择机构性质");
+            checkedPosition = findCheckedPosition(listNature, Constant.CompanyNature,
+                    Constant.companyNature_ItemPosition);
             mNatureAdapter = new MAdapter(listNature);
             lv.setAdapter(mNatureAdapter);
+        }
+        if (checkedPosition >= 0) {
+            // Open with the current choice on screen instead of at the top of a long list.
+            lv.setSelection(checkedPosition);
         }
     }
 
@@ -144,14 +222,8 @@
             ImageView iv = (ImageView) view.findViewById(R.id.iv_item_CompanyNature);
             TextView tv = (TextView) view.findViewById(R.id.tv_item_IndustryNature);
             tv.setText(l.get(position));
-            if (Constant.isIndustryOrNature) {//如果是机构行业
-                if (position==Constant.companyIndustry_ItemPosition) {//被选中的item添加选中的图标（绿色的钩）
-                    iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position==Constant.companyNature_ItemPosition) {
-                    iv.setVisibility(View.VISIBLE);
-                }
+            if (position == checkedPosition) {//被选中的item添加选中的图标（绿色的钩）
+                iv.setVisibility(View.VISIBLE);
             }
             return view;
         }
